Placeholder arguments are substituted one index at a time. Text that an earlier argument brings in is therefore scanned again for later placeholders. A kit name or exception text that happens to contain "{1}" gets the second argument spliced into it, and the rendered message no longer shows what was passed.

A null argument, such as the message of an exception that has none, makes message rendering throw instead of producing the error line.

Each placeholder in the template should be filled exactly once with its argument's text as given. A null argument should render as "null".

Today getMessage fills placeholders with a plain loop. For each index i it calls message.replace with "{" + i + "}" and the matching argument, and it reassigns message every time. Each pass therefore works on the output of the previous one. Whatever the argument for {0} inserted is part of the string that the {1} pass searches. The template and the inserted values are treated as one undifferentiated string, so a value can turn into a placeholder.

Take the template "Kit {0} by {1}" with the arguments "{1}" and "b". The first pass gives "Kit {1} by {1}". The second pass replaces both occurrences and yields "Kit b by b". The kit name the caller passed has vanished from the message. The same happens with any argument that comes from outside the template: a player-chosen name, a file path, or an exception message. Only a later index can be pulled in this way, because the loop runs upward from 0. That makes the result depend on argument order, which is another sign the behaviour is accidental.

The second problem sits in the same loop. String.replace calls toString on its replacement, so a null argument throws NullPointerException. It throws as soon as that pass runs, whether or not the template even contains the placeholder. The plugin's own error paths call getMessage with "error.create-kits-file" and "error.save-kits" and pass e.getMessage() as the argument. Exception messages are allowed to be null, so the very code that is meant to report a failure can itself fail while building the log text.

Both symptoms have the same root. Substitution is expressed as repeated whole-string replacement instead of one walk over the template. The right fix is to read the template once from left to right. When a well-formed placeholder is found, its argument is appended to a builder and the scan continues after the closing brace. Argument text is never inspected again, so it cannot be reinterpreted. A null argument simply goes through StringBuilder.append, which writes "null", the same thing Java string concatenation would show for it.

I considered keeping the loop and replacing each placeholder with a unique marker first. Markers only move the collision problem somewhere else, because an argument could contain the marker. I also considered running the loop in reverse order. That merely changes which argument can capture which, and does nothing for null. MessageFormat is not suitable either. It gives apostrophes and braces special meaning, so it would change how existing message files render: any message with a single quote would lose it. A small hand-written scanner keeps the current syntax exactly and has no such side effects.

The scanner must accept exactly the placeholders the old loop would have replaced, and nothing more. The old loop only ever matched the literal text "{" followed by the decimal form of an index below replacements.length, followed by "}". So I accept only ASCII '0' to '9'. Character.isDigit would also accept digits from other scripts, which the old code never matched. I reject a leading zero unless the placeholder is exactly {0}, because "{01}" was never equal to "{1}" and must stay literal. I reject an empty "{}", and any brace that is not closed right after the digits. An index at or beyond the argument count also stays literal, as the old loop left it. The index is accumulated in a long, and the scan stops as soon as the value reaches the count. That keeps it bounded without any overflow concerns.

Ordinary templates come out exactly as before. "Kit {0} by {1}" with ("a", "b") still gives "Kit a by b". "{10}" with eleven arguments still resolves to the eleventh, since "{10}" never contained the substring "{1}" and the digit parse reads both digits. A doubled brace such as "{{0}}" with "a" gave "{a}" before and still does. The outer brace is followed by another brace rather than a digit, so it is copied literally and the inner placeholder is filled. Repeated placeholders are all filled, as replace did. When there are no arguments or no '{' at all, the helper returns the template untouched.

For the null case, a template of "Error: {0}" with a null argument used to throw from replace. It now renders as "Error: null". The rest of getMessage is unaffected by the null. The cache key is a list of the key and the arguments, which allows a null element. The rendered string stored as the value is non-null. Color translation runs on the substituted text as it did before. That keeps the documented behaviour that & codes inside arguments are translated, which this task does not set out to change.

The load method fills its own log line with logMsg.replace("{0}", currentLanguage). With a single argument that line cannot suffer from the capture problem. currentLanguage always comes from resolveLanguage as a fixed display name, so it is never null. I still route it through the same helper. Then every place in this class that fills placeholders follows one rule. A later change to placeholder syntax would otherwise have to remember this second code path. The output for "pt-BR" or "en-US" is identical to today's.

I split the helper into two private static methods. One walks the template. The other decides whether the characters after a '{' form a valid placeholder and returns its index, or -1. Neither needs instance state. Keeping the validity rules in one small method makes the leading-zero and range rules easy to read and easy to test through getMessage. After a successful match, the walker jumps to the position just past the next '}'. Since the validator has confirmed that '}' immediately follows the digits, that brace is the one closing the placeholder.

The comments have to follow the code. The class header says placeholders are filled, and now it should say this happens in a single pass without re-reading argument text. The comment inside getMessage currently says "Each index is replaced in turn", which will no longer be true. It should describe the one-pass fill and keep the remarks about literal unmatched placeholders and color translation. The new helpers get their own brief comments on the literal cases and on how null is written.

Nothing public changes. getMessage keeps both overloads and the same cache keys. getLanguage and getMessagesFileName are untouched, so the existing checks on language and file name behave as before. The only differences a caller can notice are the two intended ones. Argument text containing placeholder-like sequences now appears verbatim, and a null argument produces "null" instead of an exception.

A test should pin down several cases: "Kit {0} by {1}" with ("{1}", "b") must render "Kit {1} by b"; a null argument must render as "null" without throwing; "{01}", "{}", "{2}" with two arguments, and an unclosed "{0" must all stay literal; and a template with a repeated "{0}" must fill every occurrence.

@@ -1,6 +1,7 @@
 /*
  * Loads the message file picked by the "language" setting in the plugin config and renders
- * messages by key, filling positional {0}, {1}… placeholders and translating & color codes. The
+ * messages by key, filling positional {0}, {1}… placeholders in a single pass (argument text is
+ * never read again for placeholders) and translating & color codes. The
  * copy in the data folder is read first, with the bundled copy of the same file set underneath it
  * as defaults. Rendered results are cached per key and argument list until load runs again, and
  * reload re-reads the plugin config before calling load so a changed language takes effect. Until
@@ -70,7 +71,7 @@
         // Goes through getConfiguredMessage instead of getMessage, so this log line is not cached;
         // colors are translated and then stripped because the text goes to the console log.
         String logMsg = getConfiguredMessage("log.language-loaded", "Idioma carregado: {0}");
-        logMsg = logMsg.replace("{0}", currentLanguage);
+        logMsg = applyPlaceholders(logMsg, currentLanguage);
         plugin.getLogger().info(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', logMsg)));
     }
 
@@ -124,12 +125,11 @@
         String message = getConfiguredMessage(key, "&cMensagem não encontrada: " + key);
 
         if (replacements.length > 0) {
-            // Each index is replaced in turn, so "Kit {0} by {1}" with ("a", "b") gives "Kit a by
-            // b". Placeholders with no matching argument stay literal. Color codes are translated
+            // All placeholders are filled in one pass, so "Kit {0} by {1}" with ("a", "b") gives
+            // "Kit a by b", and an argument that itself contains "{1}" keeps it as written.
+            // Placeholders with no matching argument stay literal. Color codes are translated
             // after substitution, so & codes inside arguments are translated too.
-            for (int i = 0; i < replacements.length; i++) {
-                message = message.replace("{" + i + "}", replacements[i]);
-            }
+            message = applyPlaceholders(message, replacements);
         }
 
         message = ChatColor.translateAlternateColorCodes('&', message);
@@ -144,6 +144,65 @@
         return configured == null ? fallback : configured;
     }
 
+    /**
+     * Fills {0}, {1}… in one left-to-right pass over the template. Argument text is appended as it
+     * is and never scanned again, so an argument containing "{1}" is not itself filled by the next
+     * argument. A placeholder whose index has no argument, or that is written with a leading zero
+     * such as {01}, stays literal, as does anything else in braces. A null argument is written as
+     * "null".
+     */
+    private static String applyPlaceholders(String template, String... replacements) {
+        if (replacements.length == 0 || template.indexOf('{') < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int index = placeholderIndex(template, i + 1, replacements.length);
+                if (index >= 0) {
+                    result.append(replacements[index]);
+                    // placeholderIndex only accepts digits closed by '}', so this is that brace.
+                    i = template.indexOf('}', i + 1) + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the ASCII digits starting at start. Returns their value when they are closed by '}',
+     * have no leading zero and name one of the count arguments; otherwise returns -1.
+     */
+    private static int placeholderIndex(String template, int start, int count) {
+        int length = template.length();
+        int end = start;
+        long index = 0;
+        while (end < length) {
+            char c = template.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= count) {
+                return -1;
+            }
+            end++;
+        }
+        if (end == start || end == length || template.charAt(end) != '}') {
+            return -1;
+        }
+        if (end - start > 1 && template.charAt(start) == '0') {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public String getLanguage() {
         return currentLanguage;
     }
